When the word panel is detached, its cleanup happens a moment later. If another word is shown before that cleanup has happened, the cleanup hits the new session instead: the search box that was just made visible disappears, and the word or error state just put on screen can be cleared. Showing a word shortly after closing the panel should give the same result as showing it after a long pause. The short delay before cleanup should stay for a panel that is simply closed, and leftovers from the previous word must still be cleared before the next one appears.

On detach, the presenter stops audio at once but posts the rest of its cleanup to the indicator view's queue with a delay of 200 ms. That cleanup resets the search and error panels, hides searchView and issueView, and resets stateSwitcher. Nothing keeps a handle on the posted Runnable, so nothing can call it off. It also reads the panel fields when it fires, so it acts on whatever those fields show at that time, not on the session that was closed.

The clearest failure is in expanded mode. Take a displayConfig with showSearchView set to true, a detach at 0 ms and an expanded load at 80 ms. The load sets searchView to View.VISIBLE at 80 ms. At 200 ms the old cleanup sets it to View.GONE, and the search box is missing although the configuration asks for it. With the new lines, the load at 80 ms runs the outstanding cleanup first and then makes searchView visible, so at 200 ms nothing is left to hide it.

Collapsed mode suffers in a different way. It hides searchView itself, so that part does no harm, but the late stateSwitcher.reset() does. If a result arrives at 150 ms and its panel is put up, the cleanup at 200 ms resets the switcher underneath it, which probably leaves the panel blank. Running the cleanup at the start of the load puts the reset before any result can arrive.

Simply cancelling the posted Runnable would be shorter, but it would drop work the next session needs. Collapsed loading repeats the switcher reset and hides searchView, yet the lines around it do not reset errorPanel or searchPanel, or hide issueView. A cancelled cleanup could therefore carry the old issue container or error text into the new word. Bringing the cleanup forward keeps every step and changes only when it happens. Doing it all immediately in onDetach would also remove the race, but the delay is probably there so that the content does not vanish while the window is closing, so I keep the 200 ms for an ordinary close.

I hold the Runnable in a field and pair it with a resetPending flag, set on detach and cleared when the cleanup runs. The Runnable checks the flag itself as well, and that matters in two cases. Two detaches in a row would post it twice, and the second run must not wipe a session that started after the first. And if the content view were built again in between, removeCallbacks on the new indicator would not reach a callback queued on the old one; that callback then finds the flag cleared and does nothing. Removing the callback is still worthwhile, because a quick detach, load and detach on the same view would otherwise let the first callback consume the second detach's cleanup too early.

The cleanup is brought forward inside the two loading paths, not for every attribute change. A dismiss may well arrive around the time of the detach, and running the cleanup then would defeat the delay. In the expanded path the call has to come before searchView gets its visibility, since the cleanup hides that view. In the collapsed path it sits next to the existing switcher reset; when a cleanup is pending the switcher is reset twice in a row, which should be harmless.

When nothing is pending, as on a first load or a search inside an open panel, the helper does nothing. The flag only becomes true in onDetach, which already uses indicatorLayout without a guard, so the helper needs no null check of its own. The constructor and the public setters keep their signatures, so the controller that creates the presenter and sets its search word and keep-expanded option is unaffected.

A test should detach, start an expanded load before 200 ms with showSearchView true, move the main looper past the delay, and check that searchView is still visible. A second should detach and load nothing, checking that both containers are hidden only once the delay has passed. A third should detach twice, load, and confirm that neither queued callback touches the panels afterwards.

@@ -157,6 +157,26 @@
      */
     private SearchState searchState;
 
+    /**
+     * True from a detach until its panel reset has run, either after the delay or at the next load.
+     */
+    private boolean resetPending = false;
+    private final Runnable resetPanels = new Runnable() {
+        @Override
+        public void run() {
+            // A callback left over from an earlier detach must not touch a newer session.
+            if (!resetPending) {
+                return;
+            }
+            resetPending = false;
+            searchPanel.reset();
+            errorPanel.reset();
+            searchView.setVisibility(View.GONE);
+            issueView.setVisibility(View.GONE);
+            stateSwitcher.reset();
+        }
+    };
+
     public WordSearchPresenter(Activity activity, DisplayConfig displayConfig) {
         super(activity);
         this.displayConfig = displayConfig;
@@ -270,24 +290,27 @@
         this.keepExpanded = keepExpanded;
     }
 
+    /**
+     * Runs the reset of the last detach now if it is still waiting, so that it clears the old
+     * session and not the one being loaded.
+     */
+    private void runPendingReset() {
+        if (resetPending) {
+            indicatorLayout.removeCallbacks(resetPanels);
+            resetPanels.run();
+        }
+    }
+
     @Override
     protected void onDetach() {
         // Audio stops and the icon is released at once. The panel resets are posted to run 200 ms
-        // later on the indicator view's queue, after this method has returned.
+        // later on the indicator view's queue, unless a new load runs them first.
         audioPlayer.stopAnimation();
         audioPlayer.setImageView(null);
         audioDownloader.release();
 
-        indicatorLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                searchPanel.reset();
-                errorPanel.reset();
-                searchView.setVisibility(View.GONE);
-                issueView.setVisibility(View.GONE);
-                stateSwitcher.reset();
-            }
-        }, 200L);
+        resetPending = true;
+        indicatorLayout.postDelayed(resetPanels, 200L);
         // The base class unsubscribes any in-flight fetch, so no success or failure handler
         // updates the panels after detaching.
         super.onDetach();
@@ -390,6 +413,7 @@
         // the same word, so collapsed mode always shows freshly fetched data.
         searchState = null;
         vocabWrapper = null;
+        runPendingReset();
         stateSwitcher.reset();
 
         searchView.setVisibility(View.GONE);
@@ -446,6 +470,8 @@
         }
 
         showLoading();
+        // Must come before the search container is shown, because the reset hides it.
+        runPendingReset();
         // The search container follows the display configuration here, while collapsed mode always
         // hides it.
         searchView.setVisibility(displayConfig.showSearchView ? View.VISIBLE : View.GONE);
